Parents reading a homework on the detail screen cannot copy its text. The description in the header is a plain TextView with no way to select it. People want to paste the assignment into a chat or a note, so they end up retyping it. Long-pressing the description should copy the homework to the clipboard as plain text and show a short confirmation. The copied text should include subject, teacher, publish time, content and a mention of attached pictures. If the detail has not loaded, or there is no text content, nothing should be copied.

The header of this screen is built in initHeadView from the shared list-item layout, and showDetail fills it. It sets the avatar, the teacher's nick name, the subject with its hashed colour, the formatted create time, the content text in tvDesc and the nine-grid pictures. None of these views has any interaction attached. The only listeners in this class are for the hidden toolbar button and the comment-delete callback. The description is the part a reader most wants to reuse, and the only way to take it off the screen today is to type it again.

The root cause is plain: the activity never keeps the HomeworkBean it receives. showDetail writes the fields into views and drops the bean. So there is nothing to build a copy from except the text already in the views, and those are already formatted and partly styled. Before anything can be copied, the loaded homework has to be remembered. I will keep it in a new field that is assigned only inside the existing non-null branch of showDetail. A null result then leaves both the header and the remembered bean as they were, so it cannot make the two disagree.

For the trigger I am choosing a long press on tvDesc. A tap on the header has no meaning at the moment, but a long press is the usual platform gesture for copying. It also cannot collide with the picture grid, which probably handles its own taps for previews. I considered making tvDesc selectable with setTextIsSelectable instead. That would only give the raw content, without the subject or the teacher. Inside a recycler header, selectable text also tends to fight with scrolling and with the view being rebound. An explicit copy on long press is more predictable and lets me choose what goes onto the clipboard.

The copy format stays simple and readable once pasted. The first line holds the subject in 【】 brackets, then the nick name, then the create time, formatted through DateUtils.getFormatData so it matches what the header shows. Each part appears only when its field is non-empty, the same rule showDetail uses, and a space separates the teacher from the time only when something comes before the time. A newline follows only if that first line has any text, and then comes the content. If pic_list is non-empty, a final line says how many pictures the homework has. The pictures themselves cannot go into a plain-text clip, and the reader should know they exist.

Content is the anchor. If getHw_content is empty, the builder returns null and nothing is copied, even when subject, teacher or pictures are present. Copying only "【语文】" with no assignment text would be misleading. The same null return covers the case where the detail request has not finished or never succeeded, because the remembered bean is still null then.

The long-click listener returns the copy method's result. When nothing is copied it returns false, so the press is not consumed and any default handling further up still applies. When something is copied it returns true and shows a short Toast, "作业内容已复制". Toast has not been used here before, so it needs an import from android.widget. The feedback goes through mContext, which this class already passes to LayoutInflater.from and therefore is a Context.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. That needs imports for ClipData, ClipboardManager and Context. I use the android.content variant, not the deprecated android.text one. I guard against a null manager and return false there too, so a device or test environment without the service simply does nothing. The clip label is a fixed "homework". It is never shown to the user in a way that matters, and no stored format depends on it.

Take one example: subject "语文", nick name "班主任", a create time T, content "背诵第三课" and two pictures. Today a long press on the description does nothing, and the clipboard is unchanged. With the new behaviour the clipboard holds "【语文】班主任 " followed by getFormatData(T), then a newline, then "背诵第三课", then a newline and "（含2张图片）", and the Toast appears.

A second example: a bean whose subject and nick name are empty, create time empty, content "预习课文", and an empty pic_list. The first-line builder stays empty, so no leading newline is written, and the clipboard gets exactly "预习课文". If that same bean had empty content, the long press would return false and the clipboard would stay as it was.

Nothing else changes. The requests in getHttpData, the shared map, isRefresh, the 103 result in beforeBack, delete handling and onActivityResult are untouched. showDetail still sets the same views in the same order. The only new statement there is the assignment at the start of its non-null branch. Robolectric tests that build the activity with setup() still work, because initHeadView only adds a listener and creates no new dependency at startup.

There is one ordering point. initHeadView runs from addHeadView, which is probably called during the base class's initialisation before any data arrives, so the listener exists before the bean does. The null check on the remembered field covers that gap. A long press in the first moments after opening the screen falls through harmlessly rather than throwing.

I also need to keep the file's top comment accurate. It describes the screen's behaviours, so it gets one sentence saying that a long press on the description copies the homework text. The new field gets a short comment explaining that it stays null until a detail has been shown, matching the style of the other field comments here.

A test should pin down the text the builder produces for a fully populated bean and for a content-only bean, including the picture-count line and the absence of a leading newline. It should also check that a bean with empty content, or no bean at all, leaves the clipboard untouched and returns false. Under Robolectric, the test can call showDetail with a prepared HomeworkBean, then performLongClick on the description view, and read the primary clip from the shadow clipboard. A companion case can perform the long click without calling showDetail and assert the clip is still absent.

Finally, I keep the method private and the public surface unchanged. IHomeworkDetailView gains nothing, and no existing name is touched, so the presenter and any other code using this activity compile as before.

@@ -4,11 +4,15 @@
  * detail and one for a page of comments. Their results come back via showDetail and the base
  * refresh flow. Long-press-style delete callbacks from the adapter confirm with a dialog, then
  * remove the tapped row on success. isRefresh records that data changed, so the back handler can
- * report result 103 to the list screen.
+ * report result 103 to the list screen. Long-pressing the description in the header copies the
+ * loaded homework to the clipboard as plain text.
  */
 package com.pingan.project.lib_homework.homework.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -75,6 +80,11 @@
      * deleteSuccess to remove that row.
      */
     private int pos;
+    /**
+     * The homework most recently shown in the header; stays null until showDetail receives one, so
+     * a long press before the detail has loaded has nothing to copy.
+     */
+    private HomeworkBean detailBean;
 
     @Override
     protected HomeworkDetailPresenter initPresenter() {
@@ -161,6 +171,62 @@
         // detail header, so both are hidden.
         tvConfirm.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
+        // Long-pressing the description copies the homework so it can be pasted elsewhere.
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHomeworkText();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded homework to the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed.
+     */
+    private boolean copyHomeworkText() {
+        String text = buildCopyText(detailBean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", text));
+        Toast.makeText(mContext, "作业内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text: subject, teacher and publish time on the first line, then the content,
+     * then a note of how many pictures are attached. Returns null when there is no content.
+     */
+    private String buildCopyText(HomeworkBean homework) {
+        if (homework == null || TextUtils.isEmpty(homework.getHw_content())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(homework.getHw_subject())) {
+            builder.append("【").append(homework.getHw_subject()).append("】");
+        }
+        if (!TextUtils.isEmpty(homework.getNick_name())) {
+            builder.append(homework.getNick_name());
+        }
+        if (!TextUtils.isEmpty(homework.getCreate_time())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(DateUtils.getFormatData(homework.getCreate_time()));
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(homework.getHw_content());
+        if (homework.getPic_list() != null && homework.getPic_list().size() > 0) {
+            builder.append("\n").append("（含").append(homework.getPic_list().size()).append("张图片）");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -211,6 +277,8 @@
     @Override
     public void showDetail(HomeworkBean homework) {
         if (homework != null) {
+            // Kept so a long press on the description can copy what the header shows.
+            detailBean = homework;
             if (!TextUtils.isEmpty(homework.getAvatar_url())) {
                 BaseImageUtils.setAvatarImage(mContext, homework.getAvatar_url(), ivAvatar);
             } else {
